The login flow lets its network requests overlap. On the PIN step, a code submitted by hand and the same code delivered automatically can both be sent. The first request then clears the loading state while the second still runs, and the second can raise a wrong-PIN error after login has succeeded. A double tap on registration has the same problem. Only one login request should run at a time, and any submission made meanwhile should have no effect. Loading should also end before an error is delivered, and an error nobody has received yet must not prevent a retry.

Both register and sendPin start a fresh coroutine with viewModelScope.launch on every call, and neither checks whether an earlier request is still waiting for its response. Each coroutine sends true to loadingChannel, does its work, sends false and then navigates if it succeeded. That is correct for one request at a time, but nothing in these functions enforces it.

The overlap is easy to reach on the PIN step. LoginEnterPinFragment calls sendPin from two places, once with the text of the PIN field and once with a value called otp, which probably comes from an automatically read message. A user who taps the button just as that message arrives therefore starts two verifications. Registration has one call to register, but a quick double tap probably gets through before the loading state can block it.

Take the PIN "1234" submitted by hand and then automatically while the first call is pending. Under the present lines, loadingChannel receives true twice. If the first response is successful and its body is saved, that coroutine sends false, so loading reads false although the second request is still running, and it navigates to COMPLETE. If the server then refuses the second "1234" because the PIN is already used, errorChannel gets the wrong-PIN text after a login that worked.

With the new lines, the same two calls behave differently. The first one starts a job and the second finds that job active, so it returns without touching any channel. Loading goes to true once and to false once, COMPLETE is sent once, and no error follows. The server also sees a single verification.

There is a second weakness in how failures end. The error is sent inside the try or catch block, before loadingChannel.send(false). The channels in this class deliver one-shot events, and a send on an unbuffered channel waits for a receiver. If no screen is collecting errors at that moment, the coroutine stops at errorChannel.send and loading stays true until somebody collects.

Suppose registerSuspending throws an IOException while no one collects errors. Today the catch block suspends on the no-connection text and the loading state stays on. In the new version the catch block only yields R.string.error_no_connection_text, loading is cleared next, and the text is then handed to a coroutine of its own. The message still waits for its collector, but the spinner no longer waits with it.

Both problems sit in the scaffolding that register and sendPin duplicate, so I want to write that part once. A private submit function takes the next Destination and a suspending block called attempt. It owns the active check, the loading signals, the exception handling and the delivery of the outcome. The two public functions keep what really differs between them: the request itself, the saving of the body and the choice of error text.

The block returns Int?, where null means success and any other value is the string resource to show. I considered passing the response itself to submit, so that the status check could be shared as well. That would need one type covering both response bodies, and I would have to check whether the two API calls return the same one. Returning a resource id avoids that question and keeps each save call where its type is known.

For the overlap policy I choose to ignore the later call rather than cancel the earlier one. Cancelling a coroutine does not undo a request the server has already received, so a cancelled registration could still trigger a message, and a cancelled verification could still use up the PIN. A queue would be no better for the common case, because it would simply send the duplicate a moment later.

Ignoring has one cost that I accept. If the user submits a wrong PIN by hand and the correct code arrives automatically while that check is running, the correct code is dropped. The user then gets the wrong-PIN message and has to submit again. Since loading is already cleared when that message is delivered, and the failed job does not hold up the next one, a single further attempt is enough.

How long a job counts as active matters on both outcomes. On success, submit sends the destination from within the job instead of going through navigate, so a late duplicate cannot start before the UI has picked up the next step. On failure the opposite is needed, because a job stuck on an uncollected error would block retries. That is why showError launches its own coroutine.

The exception rules stay as they are. CancellationException is still rethrown, so clearing viewModelScope ends the job without showing an error, and every other exception becomes the no-connection text. This includes the index error from an empty appSignatures list, since that lookup runs inside attempt. Its comment says the error is caught below, which would no longer be true, so it has to point to submit.

The active check reads and writes requestJob without a lock. viewModelScope runs on the main dispatcher and the fragments call these functions from UI code, so I see no second thread here. The signatures of register and sendPin do not change, and the callers need no adjustment. I leave one neighbouring detail alone: AppUser.setMsisdn reads number.value after the response has arrived. Whether the number may be edited during a request is a separate question from overlapping requests.

A test should use a fake ApiMethods whose calls suspend until released, and collect all three flows. Calling sendPin twice before the release should produce one API call, one COMPLETE and no error. A failing call with no error collector should still bring loading back to false, and a following sendPin should reach the API. A further case should check that register can run again after a rejected number, so that the guard cannot stay closed after a failure.

@@ -3,7 +3,8 @@
  * and consents survive process death. Inputs arrive through setNumber and the two consent setters,
  * and canRegister combines them for the UI. register sends the number with the app signature and,
  * on success, saves the returned user and moves to the PIN step; sendPin then verifies the PIN and
- * moves to COMPLETE. Errors, loading state and navigation are delivered as one-shot events through
+ * moves to COMPLETE. Only one of these requests runs at a time; calls made meanwhile are ignored.
+ * Errors, loading state and navigation are delivered as one-shot events through
  * channels, so each event reaches a single collector once.
  */
 package net.ut11.ccmp.blaulicht.features.login
@@ -16,6 +17,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -77,6 +79,12 @@
 	val destination: Flow<Destination> = destinationChannel.receiveAsFlow()
 	
 	/**
+	 * The latest login request. After a success it stays active until the next destination has been
+	 * received.
+	 */
+	private var requestJob: Job? = null
+	
+	/**
 	 * Runs before the StateFlows below are created; because the setters write straight to
 	 * savedStateHandle, getStateFlow later reads the true values for returning users.
 	 */
@@ -120,11 +128,11 @@
 	}
 	
 	fun register() {
-		viewModelScope.launch {
-			loadingChannel.send(true)
-			val success = try {
-				// Takes the first signature; if the list is empty, the index error is caught below
-				// and reported as the no-connection message.
+		submit(
+			next = Destination.ENTER_PIN,
+			attempt = {
+				// Takes the first signature; if the list is empty, the index error is caught in
+				// submit and reported as the no-connection message.
 				val signature = AppSignatureHelper(BlaulichtApp.get()).appSignatures[0]
 				val response = apiMethods.registerSuspending(
 					RegisterRequest("BLAULICHT", number.value, signature)
@@ -136,34 +144,21 @@
 					// body was stored.
 					if(response.body()!!.save()) {
 						AppUser.setMsisdn(number.value)
-						true
+						null
 					} else {
-						errorChannel.send(applicationContext.getString(R.string.error_generic))
-						false
+						R.string.error_generic
 					}
 				} else {
-					errorChannel.send(applicationContext.getString(R.string.error_unknown_phone_number_new_number))
-					false
+					R.string.error_unknown_phone_number_new_number
 				}
-			} catch (e: Exception) {
-				// Rethrows cancellation so that clearing viewModelScope stops the coroutine
-				// instead of showing an error.
-				if(e is CancellationException) throw e
-				errorChannel.send(applicationContext.getString(R.string.error_no_connection_text))
-				false
-			}
-			// Loading is cleared on every path that does not throw, before any navigation.
-			loadingChannel.send(false)
-			if(success) {
-				navigate(Destination.ENTER_PIN)
-			}
-		}
+			}
+		)
 	}
 	
 	fun sendPin(pin : String) {
-		viewModelScope.launch {
-			loadingChannel.send(true)
-			val success = try {
+		submit(
+			next = Destination.COMPLETE,
+			attempt = {
 				val response = apiMethods.sendPinSuspending(
 					PinRequest().apply {
 						setPin(pin)
@@ -174,25 +169,50 @@
 					// Success here depends only on storing the returned body; the number was
 					// already recorded during register.
 					if(response.body()!!.save()) {
-						true
+						null
 					} else {
-						errorChannel.send(applicationContext.getString(R.string.error_generic))
-						false
+						R.string.error_generic
 					}
 				} else {
-					errorChannel.send(applicationContext.getString(R.string.pin_verification_wrong_pin_text))
-					false
+					R.string.pin_verification_wrong_pin_text
 				}
+			}
+		)
+	}
+	
+	/**
+	 * Runs one login request at a time; a call made while an earlier request is active does nothing.
+	 * attempt returns null on success, or else the string resource of the error to show.
+	 */
+	private fun submit(next: Destination, attempt: suspend () -> Int?) {
+		if(requestJob?.isActive == true) return
+		requestJob = viewModelScope.launch {
+			loadingChannel.send(true)
+			val error = try {
+				attempt()
 			} catch (e: Exception) {
+				// Rethrows cancellation so that clearing viewModelScope stops the coroutine
+				// instead of showing an error.
 				if(e is CancellationException) throw e
-				errorChannel.send(applicationContext.getString(R.string.error_no_connection_text))
-				false
-			}
-			
+				R.string.error_no_connection_text
+			}
+			// Loading is cleared on every path that does not throw, before the outcome is delivered.
 			loadingChannel.send(false)
-			if(success) {
-				navigate(Destination.COMPLETE)
-			}
+			if(error == null) {
+				// Sent from this job, so no further request starts before the UI takes the step.
+				destinationChannel.send(next)
+			} else {
+				showError(error)
+			}
+		}
+	}
+	
+	/**
+	 * Sends from a new coroutine, so an error that waits for a collector does not block a retry.
+	 */
+	private fun showError(textId: Int) {
+		viewModelScope.launch {
+			errorChannel.send(applicationContext.getString(textId))
 		}
 	}
 
